The WeChat login test only checks one way the SDK can turn the user away: a cancel. When the user refuses the authorisation on WeChat's consent page, the SDK answers with a different error code, and nothing checks that this answer also starts nothing and sends no login. Nothing checks either that a later tap still logs the user in. The whole flow is one long method, so a second scenario would copy it wholesale. Cover the refused authorisation followed by a successful retry, without weakening any check on the existing cancel-then-login path.

Today the single test method does everything inline. It launches `MainActivity`, taps the My tab, builds `LoginActivity` from the intent that tab started, and taps the WeChat button. It then feeds a `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL` through `WXEntryActivity` and checks that no activity was started and that `/account/loginbywx` was never called. Then it taps again and feeds a good answer carrying `wx-code-42` and the state of `sent.get(1)`. It passes the intent that comes back to the kept controller with `newIntent`. Finally it checks the posted code, the stored token and the jump to `MainActivity`.

The gap is that `ERR_USER_CANCEL` is the only failure the test exercises. The SDK has a separate code, `ERR_AUTH_DENIED`, for a user who opens WeChat and refuses on the consent page. That is a different branch of the response for the app to handle. If the entry activity only special-cases the cancel code, a denied answer could fall through to the success path. It would then start `LoginActivity` with an empty or stale code, or post to the login endpoint. Nothing in the test would notice. The denial case matters at least as much as the cancel case, because it is the one a user hits deliberately.

Adding it means a second test. The setup sequence (launch, tab tap, build the controller, settle) and the two answer sequences (a failed answer with its two null checks, and a good answer with its intent round trip) are about twenty lines. Copying them into a second method would leave two long bodies that drift apart. So I pull those three pieces into private helpers. `openLogin` stores the launched `MainActivity` in a field, because every later step reads `shadowOf(main)`, and returns the controller. `answerFails` takes an error code, sends the response and keeps both existing assertions. `answerWithCode` takes the controller, the request being answered and the code. It copies that request's state, checks the returned intent names `LoginActivity`, and runs `newIntent` and `settle`.

I considered turning the failure codes into a parameterised test over cancel and denied. That would split the cancel case away from its retry. The existing method deliberately shows that a cancel followed by a second tap still works on the same `LoginActivity` instance, and I want the denial case to prove the same. Two readable methods sharing helpers keep that shape. They also keep the runner as the plain `RobolectricTestRunner`, with no extra runner setup.

The existing test keeps every assertion it has now. It still checks the `snsapi_userinfo` scope on the first request, the two nulls after the cancel and the class name of the returned intent. It also still checks `wx-code-42` in the posted params, `wx-token-9` in both `MyApplication.mUser` and `UserManageUtil.getUserInfo(main)`, and the final `MainActivity` start. Those checks stay in the test body rather than being dropped. The lines after the helpers still refer to `main`, which is now the field set by `openLogin`, so they read the same.

The new test stubs `/account/loginbywx` with its own token, `wx-token-7`, so its result cannot be confused with the other test's data. The first tap's request must ask for `snsapi_userinfo`. A denied answer, `ERR_AUTH_DENIED`, must start nothing and leave `AppDriver.last("/account/loginbywx")` null. After a second tap, that request must again ask for `snsapi_userinfo`. This sharpens the scope check to cover retries too. A good answer with `wx-code-77` and the state of `sent.get(1)` must then post exactly that code. Afterwards it must store `wx-token-7` in both places and start `MainActivity`.

For example, take the denied answer under the present code. Nothing drives it, so a fall-through to the success path would pass unnoticed. With the new test, `answerFails(BaseResp.ErrCode.ERR_AUTH_DENIED)` demands that `getNextStartedActivity()` returns null and that no login request exists. The retry with `wx-code-77` must then yield `params.get("code")` equal to `"wx-code-77"` and `getToken()` equal to `"wx-token-7"`. For the cancel path the values are unchanged: `ERR_USER_CANCEL` gives two nulls, and `wx-code-42` yields `wx-token-9`.

One assumption still has to be checked. I assume the `AppDriver` rule gives each test a fresh recorded list, so that `sent` indices 0 and 1 again mean the first and second tap in the new test. The existing comment on the list describes it as filling from the taps in order, and a JUnit rule is set up per test method. So this is probably true, and the new test relies on it the same way the old one does. Each helper declares `throws Exception` because the calls inside may, and both tests already declare it.

Beyond the helpers and the second test, the header comment needs mending. It currently says only a cancelled answer must start nothing. It should say that a cancelled or denied answer must start nothing and send no login, and that a later tap must still lead to a login. No imports change: `Intent`, `Robolectric`, `MainActivity` and `BaseReq` are already imported and remain in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the WeChat login. AppDriver.weChat collects the requests the app hands the SDK, and
- * weChatAnswers feeds an SDK response in through WXEntryActivity. A cancelled answer must start
- * nothing and send no login. A good answer sends the user back to LoginActivity with a new intent,
+ * weChatAnswers feeds an SDK response in through WXEntryActivity. A cancelled or denied answer must
+ * start nothing and send no login, and a later tap must still lead to a login. A good answer sends
+ * the user back to LoginActivity with a new intent,
  * which posts the WeChat code to /account/loginbywx and keeps the returned user. The LoginActivity
  * controller is kept so that the new intent reaches the same instance.
  */
@@ -40,34 +41,81 @@
     @Rule
     public AppDriver app = new AppDriver();
 
+    /** The screen the app was launched on; set by openLogin. */
+    private MainActivity main;
+
     @Test
     public void weChatAnswersWithACodeAndTheUserIsLoggedIn() throws Exception {
         app.reply("/account/loginbywx", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"wx-token-9\",\"phone\":\"13900000009\",\"uid\":\"909\"}}");
         // The list fills as the app sends SDK requests: index 0 comes from the first tap and index
         // 1 from the second.
         List<BaseReq> sent = AppDriver.weChat();
-        MainActivity main = StartApp.launch();
+        ActivityController<LoginActivity> login = openLogin();
+
+        AppDriver.tap(login.get(), "微信登录");
+        // The first tap asks WeChat for the snsapi_userinfo scope.
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+        // A user cancel must start nothing and must never reach the login endpoint.
+        answerFails(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        AppDriver.tap(login.get(), "微信登录");
+        // The answer carries the state of the request it replies to, the second one.
+        answerWithCode(login, sent.get(1), "wx-code-42");
+
+        // The code from the SDK answer is what goes to /account/loginbywx.
+        assertEquals("wx-code-42", AppDriver.last("/account/loginbywx").params.get("code"));
+        assertEquals("wx-token-9", MyApplication.mUser.getToken());
+        assertEquals("wx-token-9", UserManageUtil.getUserInfo(main).getToken());
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void weChatDeniesAuthAndARetryStillLogsIn() throws Exception {
+        app.reply("/account/loginbywx", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"token\":\"wx-token-7\",\"phone\":\"13900000007\",\"uid\":\"707\"}}");
+        List<BaseReq> sent = AppDriver.weChat();
+        ActivityController<LoginActivity> login = openLogin();
+
+        AppDriver.tap(login.get(), "微信登录");
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+        // Refusing on WeChat's consent page is handled like a cancel: nothing starts, nothing is sent.
+        answerFails(BaseResp.ErrCode.ERR_AUTH_DENIED);
+
+        AppDriver.tap(login.get(), "微信登录");
+        // The retry asks for the same scope and answers the second request.
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(1)).scope);
+        answerWithCode(login, sent.get(1), "wx-code-77");
+
+        assertEquals("wx-code-77", AppDriver.last("/account/loginbywx").params.get("code"));
+        assertEquals("wx-token-7", MyApplication.mUser.getToken());
+        assertEquals("wx-token-7", UserManageUtil.getUserInfo(main).getToken());
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Launches the app, taps the My tab and builds LoginActivity from the intent it started. */
+    private ActivityController<LoginActivity> openLogin() throws Exception {
+        main = StartApp.launch();
         AppDriver.tap(main.findViewById(R.id.bottom_04));
         // LoginActivity is built from the intent the My tab started.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         StartApp.settle();
+        return login;
+    }
 
-        AppDriver.tap(login.get(), "微信登录");
-        // The first tap asks WeChat for the snsapi_userinfo scope.
-        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A user cancel must start nothing and must never reach the login endpoint.
-        AppDriver.weChatAnswers(cancelled, WXEntryActivity.class);
+    /** Feeds a failed SDK answer; it must start nothing and never reach the login endpoint. */
+    private void answerFails(int errCode) throws Exception {
+        SendAuth.Resp failed = new SendAuth.Resp();
+        failed.errCode = errCode;
+        AppDriver.weChatAnswers(failed, WXEntryActivity.class);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(AppDriver.last("/account/loginbywx"));
+    }
 
-        AppDriver.tap(login.get(), "微信登录");
+    /** Feeds a good SDK answer to the given request and hands the intent it starts to login. */
+    private void answerWithCode(ActivityController<LoginActivity> login, BaseReq req, String code) throws Exception {
         SendAuth.Resp ok = new SendAuth.Resp();
-        ok.code = "wx-code-42";
-        // The answer carries the state of the request it replies to, the second one.
-        ok.state = ((SendAuth.Req) sent.get(1)).state;
+        ok.code = code;
+        ok.state = ((SendAuth.Req) req).state;
         AppDriver.weChatAnswers(ok, WXEntryActivity.class);
         // WXEntryActivity passes the code on by starting LoginActivity. The intent is taken from
         // main's shadow and handed to the existing LoginActivity through newIntent.
@@ -75,11 +123,5 @@
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         login.newIntent(back);
         StartApp.settle();
-
-        // The code from the SDK answer is what goes to /account/loginbywx.
-        assertEquals("wx-code-42", AppDriver.last("/account/loginbywx").params.get("code"));
-        assertEquals("wx-token-9", MyApplication.mUser.getToken());
-        assertEquals("wx-token-9", UserManageUtil.getUserInfo(main).getToken());
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
